The code that builds the form tree area in the import dialog does too much in one method. It configures the tree, decorates the scroll area and wraps it in a panel, and it spells out even margins side by side as four repeated numbers. The selected-form lookup also asks the model for the selection twice to produce one answer. Please tidy this so each part can be read and changed on its own, without repetition. The dialog must look and behave exactly as it does now, and callers must notice nothing.

createTreePanel does three jobs in a row. It creates a JTree and binds it to the model, with a double-click listener, a renderer and a hidden root. It then puts that tree in a JScrollPane with a compound border, and finally it places the scroll pane in the centre of a BorderLayout panel. Nothing is wrong with the result, but anyone who wants to adjust the tree has to read past the scroll pane decoration, and the other way round. The name also mentions only the last and smallest of the three jobs.

Two smaller repetitions sit in the same area of responsibility. Both empty borders are even on all sides, yet each is written as four equal arguments, 2, 2, 2, 2 for the tree and 5, 5, 5, 5 around the scroll pane. Someone changing a margin has to change four numbers in step, and a slip gives a lopsided border that still compiles. In getSelectedForm the model is asked for its selection once for the null check and again to fetch the value, with an if/else around what is really a single expression.

I split the building along the nesting that already exists. createTreePanel keeps its name and return type, so the place that calls it needs no attention, and it now only wraps a scroll pane. createTreeScrollPane owns the gray line and the outer margin. createFormTree owns everything that touches the JTree. I could drop the wrapper panel altogether, since it holds a single child, but then the scroll pane would sit directly in whatever container receives the panel. I would rather not let a tidy-up depend on that container's layout. Moving the 5-pixel margin from the scroll pane to the panel is tempting too, but the margin would then be painted with the panel's background instead of the scroll pane's, and some look and feels may treat those differently.

For the margins I add a small private static helper, createEvenMargin, that takes one size and passes it to BorderFactory.createEmptyBorder four times. It returns Border, which needs an import of javax.swing.border.Border. Constants for 2 and 5 would name the numbers but leave the fourfold repetition in place, so the helper is the better fit. It stays private, because nothing here suggests that other dialogs need it.

Concretely, createEvenMargin(2) yields an empty border with insets of 2 on every side, the same as the present call for the tree. createEvenMargin(5) goes in as the outside part of the compound border, with the gray line still inside. The line border is one pixel thick by default, so the scroll pane's insets come to 6 per side both before and after. The argument order of createCompoundBorder matters here: swapping the two would draw the gray line outside the margin.

In getSelectedForm I read the selection into a local and return null or its value. With nothing selected, the present lines make one call and return null, and the new ones do the same. With an item holding some form F, the present lines call the model twice and return F, while the new ones call it once and return F. The null check and the dereference now also work on the same item by construction. ShowFormAction checks isCancelled and then uses getSelection, whose signature I leave alone, so that caller is unaffected.

The order of the tree setup deserves care. Binding comes first, then the listener and renderer, then root visibility, the large-model setting, the layout defaults and finally the tree's own border. I keep that sequence, because LayoutUtil.installDefaults may set a border itself, in which case the explicit one has to come afterwards. The only shift is that the wrapper panel is now instantiated before the tree rather than after it, which has no effect, since the panel is empty until the scroll pane is added.

A test should pin the observable outcome rather than the helpers. For the lookup, that means null with no selection and the item's form with one. For the layout, it means walking from the panel to the scroll pane to the tree, expecting insets of 6 on the scroll pane and 2 on the tree, and checking that the root stays hidden. Such a test should pass against the present code as well, which is the point of a change like this.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 
 public final class ImportDialog extends GadgetDialog {
    private static final Class OWNER_CLASS = ImportDialog.class;
@@ -75,11 +76,8 @@
     * Returns null when nothing is selected, otherwise the Form held by the selected item.
     */
    public Form getSelectedForm() {
-      if (this.model.getSelection() == null) {
-         return null;
-      } else {
-         return this.model.getSelection().getValue();
-      }
+      Item<Form> selection = this.model.getSelection();
+      return selection == null ? null : selection.getValue();
    }
 
    public Item<Form> getSelection() {
@@ -98,6 +96,22 @@
    }
 
    private JPanel createTreePanel() {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(this.createTreeScrollPane(), "Center");
+      return panel;
+   }
+
+   private JScrollPane createTreeScrollPane() {
+      JScrollPane scrollPane = new JScrollPane(this.createFormTree());
+      // A 5-pixel empty margin surrounds a gray line border around the scrolled tree.
+      scrollPane.setBorder(BorderFactory.createCompoundBorder(createEvenMargin(5), BorderFactory.createLineBorder(Color.GRAY)));
+      return scrollPane;
+   }
+
+   /**
+    * Creates the tree, bound to the model and confirming the dialog on a double-click.
+    */
+   private JTree createFormTree() {
       JTree tree = new JTree();
       Bindings.bindTree(this.model, tree, this.model.getTree());
       tree.addMouseListener(new DoubleClickListener(this.confirmAction));
@@ -106,12 +120,14 @@
       tree.setRootVisible(false);
       tree.setLargeModel(false);
       LayoutUtil.installDefaults(tree);
-      tree.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      JScrollPane scrollPane = new JScrollPane(tree);
-      // A 5-pixel empty margin surrounds a gray line border around the scrolled tree.
-      scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createLineBorder(Color.GRAY)));
-      JPanel panel = new JPanel(new BorderLayout());
-      panel.add(scrollPane, "Center");
-      return panel;
+      tree.setBorder(createEvenMargin(2));
+      return tree;
+   }
+
+   /**
+    * Returns an empty border that is the given number of pixels wide on all four sides.
+    */
+   private static Border createEvenMargin(int size) {
+      return BorderFactory.createEmptyBorder(size, size, size, size);
    }
 }
